Working out where playback starts in playChapterAction is harder to follow than it should be. The saved cloud chapter is searched for twice by the same id, the start index is reassigned midway, and the saved position relies on a forced non-null access. Simplify this so the chapter and position are each decided once, with exactly the same playback start for every input as today.

The start point depends on two questions: which chapter index to play, and at what millisecond offset. The present code answers the first in stages. It sets a mutable chapterIndex from the requested chapter, looks up the saved cloud chapter as an object with firstOrNull, then searches the same list again with indexOfFirst for that object's id to overwrite the index. The second search cannot miss, because the object has just come out of that list, so its fallback to the old chapterIndex is dead code that reads as if it covered a real case.

The offset has a similar problem. It is tied to matchedCloudChapter being non-null, which implies that cloudProgress is non-null too, but the compiler cannot see that link, hence cloudProgress!! inside the let. The root cause is keeping the matched chapter as an object when only its index is needed. If I look up the index directly, one search is enough, and chapterIndex can be an immutable choice between the cloud index and the requested one.

Both lookups then share one shape: find the first match, and treat a negative result as absent. I put that in a small private inline helper that returns a nullable index, so the requested chapter can still use an early return and the cloud chapter can use a plain elvis. Taking a predicate rather than an id keeps the helper independent of the id type. I could move the whole resume decision into a separate function returning a pair, but it would need the progress, the list, the requested index and the explicit position passed in, which is more ceremony than the few lines deserve. For the offset, a when with three branches states the priority openly, and checking cloudProgress and cloudIndex together lets the smart cast replace the forced access.

Take a list of three chapters, a request for the first, and no explicit position. If the saved progress names the second chapter at 90 seconds, the present lines give index 1 and startMs 90,000, and so do the new ones. If the saved value is -5, takeIf rejects it today and 0 is used; coerceAtLeast(0L) also gives 0, still at index 1. If the saved chapter is not in the list, both forms keep index 0 and start from 0, ignoring the saved seconds. An explicit position of 5,000 skips the fetch and is used as it stands, with the requested index.

The requested chapter must still be checked before setLoading(true), so an unknown chapter returns without touching the loading state. positionPastIntro still receives startMs, and the name chapterIndex survives for the code further down. Tests should pin the four cases above plus the missing requested chapter, asserting both index and offset, since a mistake here would probably show up as playback resuming in the right chapter at the wrong place.

@@ -4,28 +4,34 @@
 import app.carapi.CarChapter
 import kotlinx.coroutines.flow.update
 
+/** Index of the first element matching [predicate], or null when there is none. */
+private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it >= 0 }
+
 suspend fun PlaybackViewModel.playChapterAction(chapter: CarChapter, book: CarBook, startPositionMs: Long?) {
         val chapters = readOnlyState.value.chapters
         if (chapters.isEmpty()) return
         // A chapter missing from the loaded list ends the call before loading is set, so state
         // stays unchanged.
-        var chapterIndex = chapters.indexOfFirst { it.id == chapter.id }.takeIf { it >= 0 } ?: return
+        val requestedIndex = chapters.indexOfFirstOrNull { it.id == chapter.id } ?: return
         setLoading(true)
         runCatching {
             loadPlaybackSettings(book.id)
             // Cloud progress is fetched only when no start position is given; a saved chapter absent
             // from the list is ignored.
             val cloudProgress = if (startPositionMs == null) api.getReadingProgress(book.id) else null
-            val matchedCloudChapter = cloudProgress?.chapterId
-                ?.let { chapterId -> chapters.firstOrNull { it.id == chapterId } }
+            val cloudIndex = cloudProgress?.chapterId
+                ?.let { chapterId -> chapters.indexOfFirstOrNull { it.id == chapterId } }
             // A matched cloud chapter replaces the requested chapter as the start index.
-            if (matchedCloudChapter != null) {
-                chapterIndex = chapters.indexOfFirst { it.id == matchedCloudChapter.id }.takeIf { it >= 0 } ?: chapterIndex
+            val chapterIndex = cloudIndex ?: requestedIndex
+            // An explicit start position wins; otherwise resume from the saved cloud position
+            // (seconds), which counts only when its chapter was matched.
+            val startMs = when {
+                startPositionMs != null -> startPositionMs
+                cloudProgress != null && cloudIndex != null ->
+                    cloudProgress.positionSeconds.coerceAtLeast(0L) * 1000L
+                else -> 0L
             }
-            // An explicit start position wins; otherwise resume from the saved cloud position (seconds).
-            val startMs = startPositionMs
-                ?: matchedCloudChapter?.let { (cloudProgress!!.positionSeconds.takeIf { it >= 0 } ?: 0L) * 1000L }
-                ?: 0L
             // Example: a saved 90 s gives 90,000 ms before positionPastIntro; a negative saved value
             // starts at 0.
             val adjustedStartMs = positionPastIntro(startMs)
